The area picker trusts everything it is given. A "level" extra above 3 lets a district open a further list built from its own axis. A province or city that reports children but lists none opens an empty screen, with only a whole entry for most callers. A null or read-only list from the area lookup crashes the screen. So does an area whose full name cannot be found. Each case should end in a sensible pick: depth limited to district, an empty level returning its parent, and a full name that falls back to the area's own name.

The picker reads maxLevel straight from the "level" extra and never checks it. In onAreaClick the rank of a click is path.size() + 1, and a click opens children only while rank is below maxLevel and hasChildren is true. Ranks 1 to 3 have a meaning here: provinces, cities, districts. Nothing stops a caller from passing 4 or more. In that case a district click computes hasDistricts on the district's own axis. If that returns true, the district goes onto path, and showLevel, now with path.size() of 3, calls getDistricts with that axis and titles the screen with the district name. That is a fourth level the class comment never promises, and it has no defined contents.

I want the requested level limited to the range the picker can list. Values below 1 already behave like 1, because rank 1 >= maxLevel returns the clicked province at once, so raising them to 1 changes nothing anyone can see. Values above 3 are lowered to 3, so a district click always returns. I put the bounds in two constants and the limiting in a small static helper that onCreate uses when it reads the extra. I also update the maxLevel field comment and the class comment so they state the range. I considered rejecting a bad level outright by finishing with no result. That would give callers nothing to work with when the closest valid depth is an obvious answer, so I prefer limiting it.

The second gap is in showLevel. It takes whatever list AreaManager returns and calls list.add(0, whole) on it. The existing comment admits this only works if that list accepts additions. An unmodifiable list from the manager, or a null, would crash on the add or on adapter.setProvinces. I take a private ArrayList copy right after the if/else that fetches the rows, and use an empty one when the manager returns null. That copy also keeps the adapter's rows separate from whatever the manager may hold on to. The comment at the add then has to say that the list is the picker's own, so I rewrite it.

The third gap is a mismatch between hasCities or hasDistricts and the lists. onAreaClick asks hasCities or hasDistricts whether to open a level, but showLevel fills that level from getCities or getDistricts. If the two ever disagree, the user lands on a level with no real rows. For the profile caller (source "Me_UserInfo_V2"), or for a missing source, the list is completely empty, and only back gets them out. For other callers, the only row is the whole entry, which returns the parent anyway. In both cases the sensible pick is the opened area itself.

So, after taking the copy and before the whole entry goes in, if path is not empty and the list is empty, showLevel returns path's last element through returnArea and stops. I check only below the top. An empty province list has no parent to fall back to, so I leave it as it is. onBackPressed also calls showLevel, but only to redraw a level the user has already seen with rows, so the new check does not fire on that path as long as the data stays the same.

The fourth gap is in returnArea. For any id other than 0 it calls getFullAreaName(areaId).trim(). An area the full-name lookup does not know probably yields null, which fails with a NullPointerException as the screen is closing, or a blank string, which gives the caller an empty "areaFullName". I keep the id-0 branch returning 全国 exactly as it does now. For every other id I take the lookup result and send it trimmed when it has content, and otherwise send the area's own name. TextUtils is already imported, so I use it for the null-or-empty check and trim before testing for blankness.

Here are two concrete cases. First, a caller passes level 5 and taps a province, then a city, then a district whose axis hasDistricts reports true for. Today rank 3 < 5, so path grows to three entries and a fourth list appears, with 全市 as its whole label for callers that get one. After the change maxLevel is 3, rank 3 >= 3 holds, and returnArea sends back the district. Second, the profile caller taps a province for which hasCities is true but getCities returns nothing. Today the screen shows an empty list under the province's name. After the change showLevel returns the province with result code 10101 at once.

Callers that pass level 2, level 3 or no level, and areas with full names, behave exactly as before. The extras, their names and the result code stay the same. The only differences a caller can notice are the three recoveries above: the depth is capped at district, an empty level returns its parent, and a missing full name falls back to the area name.

Tests should cover the limiting of levels 0, 1, 3 and 4 (to 1, 1, 3 and 3). A test should confirm that a rank-3 click returns when maxLevel was requested as 5. Another should check that an empty child list returns the parent with the parent's id and axis. Another should check that a null full name yields the area name in "areaFullName", and that id 0 still yields 全国 for both names. A read-only list from the manager should also take the whole entry without error.

I leave the whole-entry label rules, the copyOf fields and the back handling alone. None of them depends on these cases.

@@ -26,11 +26,17 @@
 
 /**
  * 地区选择：省 → 市 → 区县，逐级在同一个列表里展开。Extra "level" is the deepest rank offered
- * (2 = city, the default; 3 = district); "source" names the caller. The choice comes back with
- * result code 10101: areaID, areaName, areaFullName, axis, lat, lng and zoom.
+ * (2 = city, the default; 3 = district; values outside 1 to 3 are held to the nearest of them);
+ * "source" names the caller. The choice comes back with result code 10101: areaID, areaName,
+ * areaFullName, axis, lat, lng and zoom. An opened level that lists nothing returns its parent.
  */
 public class AreaChoiceProvinceActivity extends BaseActivity {
     private static final String WHOLE_COUNTRY = "全国";
+    /**
+     * Shallowest and deepest rank the picker can list: provinces, cities, districts.
+     */
+    private static final int LOWEST_LEVEL = 1;
+    private static final int DEEPEST_LEVEL = 3;
 
     private ListView listView;
     private ProvinceAdapter adapter;
@@ -45,8 +51,8 @@
     private List<dbn_area_Model> path = new ArrayList<>();
     private String source;
     /**
-     * Deepest rank a click may reach: a click whose rank is at or above it returns at once instead
-     * of opening children.
+     * Deepest rank a click may reach, between LOWEST_LEVEL and DEEPEST_LEVEL: a click whose rank
+     * is at or above it returns at once instead of opening children.
      */
     private int maxLevel;
 
@@ -56,7 +62,7 @@
         setContentView(R.layout.province);
         initTitleBar(getString(R.string.me_choose_province), null);
         source = getIntent().getStringExtra("source");
-        maxLevel = getIntent().getIntExtra("level", 2);
+        maxLevel = clampLevel(getIntent().getIntExtra("level", 2));
         listView = (ListView) findViewById(R.id.lsvProvince);
         adapter = new ProvinceAdapter(this, areas);
         listView.setAdapter(adapter);
@@ -67,6 +73,21 @@
             }
         });
         showLevel();
+    }
+
+    /**
+     * Keeps the requested depth within what the picker can list. Anything below 1 behaves as 1,
+     * returning the clicked province; anything above 3 would let a district open a further list
+     * looked up by its own axis, so it is cut back to 3.
+     */
+    private static int clampLevel(int level) {
+        if (level < LOWEST_LEVEL) {
+            return LOWEST_LEVEL;
+        }
+        if (level > DEEPEST_LEVEL) {
+            return DEEPEST_LEVEL;
+        }
+        return level;
     }
 
     /**
@@ -91,6 +112,15 @@
             wholeName = manager.getMunicipalityType(parent.getarea_name()) == 1 || path.size() > 1 ? "全市" : "全省";
             bar_title.setText(parent.getarea_name());
         }
+        // AreaManager may hand back nothing or a list that refuses additions; a private copy
+        // always takes the whole entry and keeps the adapter's rows apart from the manager.
+        list = list == null ? new ArrayList<dbn_area_Model>() : new ArrayList<>(list);
+        if (list.isEmpty() && !path.isEmpty()) {
+            // The opened area reported children but none came back; it is returned as picked
+            // rather than leaving a level with nothing, or only the whole entry, to choose.
+            returnArea(path.get(path.size() - 1));
+            return;
+        }
         // A missing or empty source gets no whole entry, the same as the profile caller.
         if (!TextUtils.isEmpty(source) && !"Me_UserInfo_V2".equals(source)) {
             // At the top the whole entry is a blank model with id 0. Below the top it is a copy of
@@ -102,7 +132,7 @@
             }
             whole.setarea_name(wholeName);
             whole.setrank("whole");
-            // Inserting at index 0 needs the list returned by AreaManager to accept additions.
+            // The list is the picker's own copy, so inserting at index 0 always succeeds.
             list.add(0, whole);
         }
         // The field is swapped together with the adapter's data, so the click listener's positions
@@ -151,8 +181,12 @@
         // Id 0 stands for the whole country: both the name and the full name are 全国, and no
         // full-name lookup runs.
         intent.putExtra("areaName", area.getarea_id() == 0 ? WHOLE_COUNTRY : area.getarea_name());
-        intent.putExtra("areaFullName", area.getarea_id() == 0 ? WHOLE_COUNTRY
-                : AreaManager.create(mContext).getFullAreaName(areaId).trim());
+        String fullName = area.getarea_id() == 0 ? WHOLE_COUNTRY
+                : AreaManager.create(mContext).getFullAreaName(areaId);
+        // An area the full-name lookup does not know yields null or blank; its own name is
+        // returned then, so callers get neither a crash nor an empty full name.
+        intent.putExtra("areaFullName", TextUtils.isEmpty(fullName) || fullName.trim().isEmpty()
+                ? area.getarea_name() : fullName.trim());
         intent.putExtra("axis", area.getaxis());
         intent.putExtra("lat", area.getArea_lat());
         intent.putExtra("lng", area.getArea_lng());
